The preview on the Case tab ignores the five change-case-when-formatting checkboxes. Ticking or clearing one leaves the sample exactly the same, so users cannot tell what the option does to code they already have, or which kinds of words it covers. The sample should say, for each of the five checkboxes, whether formatting changes the case of existing code. It should show this with example words spelled as the current case choices would have them. The sample code itself must keep following the case choices as it does today, whatever the checkboxes say.

The preview builds its sample from the combo settings alone. Each combo field is turned into a KeywordCase and applied to the preferred spelling of a word, and the comment at that spot says outright that the five change-case-when-formatting checkboxes are not read and do not affect the sample. So a user who toggles a checkbox gets the same text back from getPreviewText, letter for letter, and has to guess what was switched on or off.

That gap matters because the checkboxes carry the bigger consequence. A combo says which spelling is preferred; a checkbox decides whether formatting rewrites words that are already in someone's source. A settings page with a live preview should make that second decision visible at least as clearly as the first.

The obvious approach is to let each checkbox gate the words in the sample: when it is clear, skip toKeywordCase and print the preferred form. I don't want that. With the checkbox off, the combos in that group would stop having any visible effect, and the chosen case is probably also used outside formatting, for instance when completion inserts a word. The sample would then hide a setting that still counts. It would also suggest that "left alone" means "preferred spelling", when it really means whatever the author typed.

What the user needs is a before and an after, and the sample has no "before". So I add one comment per checkbox to the sample, each with example words. When the option is on, the comment reads like "Change SOQL/SOSL case when formatting: SELECT -> select". When it is off, it starts with "Keep" and lists only the typed spellings, since nothing would become of them. The markup snippets in the sample already sit on comment lines, so this fits how the preview talks to the reader.

The "before" spelling has to differ from the "after" for every combo choice, otherwise the arrow would show nothing. A fixed typed spelling such as an all-capitals word fails as soon as the user picks upper case. Swapping the case of every letter in the already cased word always works, because each cased letter flips. If the word comes out as select, the typed form is SELECT; if it comes out as SELECT, the typed form is select; if it comes out as isTest, the typed form is IStEST. Characters without case, such as the underscore in a constant or the dollar sign in front of a global variable, pass through unchanged.

Take the query group with cased texts select, sum and THIS_YEAR. At present the method opens directly with the List declaration, whether the checkbox is on or off. With the new lines and the option on, the comment "// Change SOQL/SOSL case when formatting: SELECT -> select, SUM -> sum, this_year -> THIS_YEAR" stands above that declaration. With the option off it becomes "// Keep SOQL/SOSL case when formatting: SELECT, SUM, this_year". The query words inside the brackets are the same in both cases, since they still come straight from the combos.

The example words should cover every kind of word that has its own combo in the group, so the reader sees the scope of the checkbox. For Apex that is a keyword, the annotation and one annotation attribute; for queries a keyword, a function and a constant; for Visualforce a keyword, a function and a global variable; for Aura a keyword and a global value provider. All of these texts are computed already, so the comments reuse them and cannot drift from the sample's own spelling.

The usage checkbox is different, because no combo belongs to it. I take it to mean that a use of a name is brought into line with its declaration, which its field name suggests but which should be checked against the formatter. The natural example is the list variable the sample declares and then loops over. I move that name into a constant, SAMPLE_USAGE_NAME, and use it in the declaration, in the loop and in the comment. The example then always refers to a name that really occurs in the code, and with the option on it reads "AGGREGATErESULTS -> aggregateResults". The declaration and the loop produce the same characters as before.

The two Apex comments go at the very top, above the annotation, because they concern the whole class. The query comment sits right above the query, and the Visualforce and Aura ones follow their own snippets. All of them are line comments, so the sample is still a single Apex class, and the file type used to highlight it needs no thought.

The values come from the same apexSettings object as the combos. That object is either the one held during the refresh after apply or the panel's own settings, so the comments show the applied state on exactly the occasions when the cased words do. I add no refresh of my own. If the base panel redraws at some moment without asking for the text again, the comments lag just as the cased words do, which is at least consistent.

One point to check by hand is that the preview's own formatting leaves the comment text alone. Formatters normally do not recase words inside comments, and the existing markup comments already rely on that, so I expect the swapped spellings to survive. The longest comment is the one with three Apex examples, and it is worth a look with a narrow right margin in case comment wrapping is switched on.

Two small private static methods carry the work. One builds the comment from a subject, the flag and the example words; the other swaps the case. Being static, they depend on nothing in the panel's state, which is welcome in code that may run while the panel is still being set up. The swap goes through Character rather than the String case methods, so the default locale does not influence the result.

Several comments have to move with the behaviour. The class header should mention the extra output, the remark that the checkboxes are not read becomes false, and the worked case about the query keyword setting must say that the select example above the query changes too. The constructor and the setting fields stay as they are, so the code that adds this panel as a tab with the settings object keeps working, and nothing stored changes meaning.

A test should render the text with each checkbox on and off and check that only that group's comment switches between "Change" and "Keep", while all other text is identical. A second case should set a combo to upper and then to lower and check that the typed and resulting spellings differ both times. A third should confirm that with a checkbox off the cased words in the sample still follow the combo, because that is the behaviour most easily broken by someone who later tries to simplify this.

@@ -3,7 +3,9 @@
  * elements are cased, beside a live preview of sample code. initTables binds each table row by
  * name to a public field of ApexCodeStyleSettings. A row is either a checkbox or a combo of
  * KeywordCase labels stored as ordinals. getPreviewText reads those same fields back, turns each
- * ordinal into a KeywordCase and applies it to the preferred spelling of sample elements. apply
+ * ordinal into a KeywordCase and applies it to the preferred spelling of sample elements. It also
+ * turns each checkbox into a comment in the sample that shows, with example words, whether
+ * formatting changes the case of existing code. apply
  * saves the table, restarts analysis of open Apex files, then queues one preview refresh that
  * reads the just-applied settings through two fields it shares with getPreviewText.
  */
@@ -50,6 +52,12 @@
     private static final String AURA_GROUP        = "Aura";
 
     /**
+     * The variable that the preview sample declares and then uses. The comment about usage case
+     * takes it as its example, so it always refers to a name that occurs in the sample.
+     */
+    private static final String SAMPLE_USAGE_NAME = "aggregateResults";
+
+    /**
      * True only while the refresh queued by apply is running updatePreview. apply checks it and
      * schedules no further refresh while it is set.
      */
@@ -206,7 +214,8 @@
             getSettings().getCustomSettings(ApexCodeStyleSettings.class);
 
         // Each of the eleven combo fields becomes a KeywordCase through forOrdinal. The five
-        // change-case-when-formatting checkboxes are not read here and do not affect the sample.
+        // change-case-when-formatting checkboxes are read further down. They only decide what the
+        // formatting notes in the sample say and never how the sample code itself is cased.
         final KeywordCase apexKeywordCase =
             KeywordCase.forOrdinal(apexSettings.KEYWORD_CASE_APEX_KEYWORD);
         final KeywordCase apexAnnotationCase =
@@ -314,13 +323,46 @@
                 EmbeddedMarkupLanguageElement.getInstance(
                     EmbeddedMarkupTypes.LABEL).getPreferredForm());
 
+        // One note per checkbox. Each lists an example of every kind of word that has its own combo
+        // in the group, using the texts cased above. Usages have no combo, so their note takes a
+        // name from the sample instead.
+        final String apexUsageNote = getFormattingNote(
+            APEX_GROUP + " usage",
+            apexSettings.USAGE_CASE_APEX_CHANGE_CASE_WHEN_FORMATTING,
+            SAMPLE_USAGE_NAME);
+        final String apexOtherNote = getFormattingNote(
+            "other " + APEX_GROUP,
+            apexSettings.KEYWORD_CASE_APEX_CHANGE_CASE_WHEN_FORMATTING,
+            publicKeywordText,
+            apexIsTestAnnotationText,
+            apexSeeAllDataAnnotationAttributeText);
+        final String soqlSoslNote = getFormattingNote(
+            SOQL_SOSL_GROUP,
+            apexSettings.KEYWORD_CASE_SOQL_SOSL_CHANGE_CASE_WHEN_FORMATTING,
+            soqlSoslSelectKeywordText,
+            soqlSoslSumFunctionText,
+            soqlSoslThisYearConstantText);
+        final String visualforceNote = getFormattingNote(
+            VISUALFORCE_GROUP,
+            apexSettings.KEYWORD_CASE_VISUALFORCE_CHANGE_CASE_WHEN_FORMATTING,
+            visualforceFalseKeywordText,
+            visualforceUrlForFunctionText,
+            "$" + visualforceResourceGlobalVariableText);
+        final String auraNote = getFormattingNote(
+            AURA_GROUP,
+            apexSettings.KEYWORD_CASE_AURA_CHANGE_CASE_WHEN_FORMATTING,
+            auraTrueKeyword,
+            "$" + auraLabelGlobalValueProvider);
+
         // Worked case: changing only the SOQL/SOSL keyword setting alters the words built from
-        // SELECT, FROM, WHERE, SOQL_AND and NULL inside the brackets. The FOR word and both FALSE
-        // values in the annotation keep the Apex keyword case. Names such as List,
-        // AggregateResult, Account and KeywordCaseSample are fixed text that no setting touches.
-        // The Visualforce and Aura snippets sit on // lines so the whole sample stays a single
-        // Apex class.
-        return "@" + apexIsTestAnnotationText + "(" +
+        // SELECT, FROM, WHERE, SOQL_AND and NULL inside the brackets, and the SELECT example in
+        // the note above the query. The FOR word and both FALSE values in the annotation keep the
+        // Apex keyword case. In the sample code, names such as List, AggregateResult, Account and
+        // KeywordCaseSample are fixed text that no setting touches. The notes and the Visualforce
+        // and Aura snippets sit on // lines so the whole sample stays a single Apex class.
+        return apexUsageNote + "\n" +
+            apexOtherNote + "\n" +
+            "@" + apexIsTestAnnotationText + "(" +
             apexIsParallelAnnotationAttributeText + " = " + falseKeywordText + " " +
             apexOnInstallAnnotationAttributeText + " = " + trueKeywordText + " " +
             apexSeeAllDataAnnotationAttributeText + " = " + falseKeywordText + ")\n" +
@@ -329,7 +371,8 @@
             "    " + publicKeywordText + " " + voidKeywordText + " sampleMethod(String param1, " +
             "Integer param2)\n" +
             "    {\n" +
-            "        List<AggregateResult> aggregateResults =\n" +
+            "        " + soqlSoslNote + "\n" +
+            "        List<AggregateResult> " + SAMPLE_USAGE_NAME + " =\n" +
             "        [\n" +
             "            " + soqlSoslSelectKeywordText + " " + soqlSoslSumFunctionText +
             "(AnnualRevenue)\n" +
@@ -340,7 +383,7 @@
                 soqlSoslNullKeywordText + "\n" +
             "        ];\n" +
             "        " + forKeywordText +
-            " (AggregateResult aggregateResult : aggregateResults)\n" +
+            " (AggregateResult aggregateResult : " + SAMPLE_USAGE_NAME + ")\n" +
             "        {\n" +
             "            // do something\n" +
             "        }\n" +
@@ -352,13 +395,67 @@
             "    // Visualforce function and global variable\n" +
             "    // {!" + visualforceUrlForFunctionText + "($" +
                 visualforceResourceGlobalVariableText + ".StaticResource)}\n\n" +
+            "    " + visualforceNote + "\n\n" +
             "    // Aura keyword\n" +
             "    // <div class=\"{!v.flag == " + auraTrueKeyword + " ? 'slds-theme_success' : " +
                 "'slds-theme_warning'}\">\n" +
             "\n" +
             "    // Aura global value provider\n" +
             "    // {!$" + auraLabelGlobalValueProvider + ".c.amountLabel}\n" +
+            "\n" +
+            "    " + auraNote + "\n" +
             "}\n";
+    }
+
+    /**
+     * Builds the line comment that tells what formatting does to the case of existing code. With
+     * changeCase set, every word is shown as typed and as formatted. Otherwise only the typed
+     * spelling is shown, because formatting keeps it. The result has no indentation or line break.
+     */
+    @NotNull
+    private static String getFormattingNote
+        (@NotNull
+         final String subject,
+         final boolean changeCase,
+         @NotNull
+         final String... words)
+    {
+        final StringBuilder note = new StringBuilder("// ")
+            .append(changeCase ? "Change " : "Keep ")
+            .append(subject)
+            .append(" case when formatting: ");
+
+        String separator = "";
+        for (final String word : words)
+        {
+            note.append(separator).append(invertCase(word));
+            if (changeCase)
+            {
+                note.append(" -> ").append(word);
+            }
+            separator = ", ";
+        }
+
+        return note.toString();
+    }
+
+    /**
+     * Swaps upper and lower case letter by letter. The result stands for code typed in another
+     * case, and it differs from the given word whichever KeywordCase that word was cased with.
+     */
+    @NotNull
+    private static String invertCase
+        (@NotNull
+         final String word)
+    {
+        final StringBuilder inverted = new StringBuilder(word.length());
+        for (final char c : word.toCharArray())
+        {
+            inverted.append(Character.isUpperCase(c) ?
+                Character.toLowerCase(c) :
+                Character.toUpperCase(c));
+        }
+        return inverted.toString();
     }
 
     @Override
